Once a keyword search has run, the user cannot get back to the list they were browsing. Cancel only swaps the bars and leaves the search results on screen. Submitting a blank keyword, by Enter or by the search button, switches to browse mode but keeps the search rows, so later browse pages land underneath them. An Enter search also leaves its own sort behind.

Cancelling or submitting a blank keyword should bring back the browsed rows with their sort and paging position. An answer or failure that belongs to a query the user has left must not affect the current list.

The screen has one visible list, tempZones, and two modes told apart by searchKey, where "0000" means browsing. Starting a search empties that list with clear(), so the browsed rows are gone the moment a keyword is submitted. Nothing keeps a copy that could be put back, and that is the root of the problem.

The ways out of a search are all half done. A blank Enter and a blank press of et_ensure set searchKey to "0000" and do nothing else, so the mode and the rows disagree. tv_special_cancel only changes the visibility of the two bars. In every case the user still looks at search results, and after a blank submit the next page is asked for as a browse page.

The sort has the same trouble. The Enter path sets findType to "1001" whatever tab was picked, and the blank path never sets it back. A user who was browsing with "1003" therefore carries on browsing with "1001", while nothing in the search path repaints the tabs.

Take a user with 12 browsed rows, homePage at 2 and findType "1003", who enters "abc" and gets 6 rows. Under the present lines a blank Enter leaves those 6 rows in tempZones, with searchKey "0000" and findType "1001". The next full page is appended to them, giving 12 rows of which half match "abc" and half are unrelated. With the new behaviour the blank Enter puts the 12 browsed rows back, findType is "1003" again and homePage is still 2, so the next page continues where browsing stopped.

The smallest approach would be to request browse page 1 again whenever a search ends. I don't want that as the normal path, because it throws away the pages the user has scrolled through and costs a request for rows the screen already had. It is right only when there is nothing to put back, for instance when the search began before the first browse page arrived. So leaveSearch falls back to loadBrowse when the remembered list is empty, and otherwise restores without touching the network.

The existing zones field looks like a natural place for the remembered rows, but it doesn't fit. Every browse answer adds the whole of tempZones to it, so after two pages it holds the first page twice, and changeItem does not empty it. Its size also decides whether a 551018 answer ends paging. Giving it a new meaning would alter that check after a tab change, so I leave it alone and keep the remembered state in its own fields.

What has to be remembered is the list, findType and noData. homePage needs no copy, since a search pages with searchPage. The snapshot is taken only when a search begins from browse mode. A second search started from the results of the first must not overwrite it, otherwise cancelling would return to the first search and not to browsing.

For the remembered list to stay intact, a search must stop calling clear() on it and begin with a new ArrayList. The adapter may hold a reference to the list it was given, which I infer from the pairing of setData and notifyDataSetChanged, so I hand it the new empty list straight away. That also prevents browsed rows from standing under a search that finds nothing. changeItem likewise gets a fresh list where it used null, which makes the null check in responseXML unnecessary.

Emptying the adapter early has a side effect to guard against. The footer load is probably triggered by scroll position, and a nearly empty list would satisfy it at once, asking for page 2 before page 1 is in. Setting footerRefreshing to true when a search or a fresh browse load starts holds that back until the answer or failure clears it. This relies on every request ending in one of those two callbacks, as the handling of that flag already seems to assume.

Restoring also makes late answers more harmful. If a search for "abc" is still running when the user cancels, the present handler would add its rows to whatever tempZones is at that moment, which would now be the restored browse list. I number the queries with currentQuery, have each request keep the number it started with, and let responseXML and failured return at once when the numbers differ.

Comparing list references looks simpler than a counter, but it fails on a round trip. A browse page may be in flight when a search starts, and the same list is current again after cancel, so the late page would pass the check although its query was abandoned. A number that grows on every switch cannot match by accident. It also covers a tab change, where an answer for the old sort could otherwise mix into the new one.

Dropping an answer means its page must be asked for again. Suppose homePage has just gone from 2 to 3 for a footer load and the user searches before it arrives. The page 3 rows are ignored, so homePage has to return to 2, or the restored list would skip from page 2 to page 4. beginSearch therefore steps it back when footerRefreshing is set and homePage is above 1. The late failure of that same load must not step it back a second time, which is why failured needs the check before anything else.

Some things stay as they are on purpose. The Enter path still trims the keyword and forces "1001", while the button sends the raw text with the current findType, so beginSearch takes both values as arguments. Cancel outside a search still only swaps the bars, because leaveSearch returns immediately when searchKey is "0000". The footer texts on restore are the two used for ordinary pages, chosen by the restored noData.

A test should browse two full pages under a tab other than the first, search by Enter, then cancel, and check the rows, findType, homePage and that no request was sent. The same check should run for a blank Enter and a blank button press. Further cases are two searches in a row before cancelling, cancelling when no browse rows had arrived, which must send exactly one page 1 request, and delivering the search answer after cancel, which must leave the list unchanged. The interrupted footer load deserves its own case, with the next request after cancel asking for page 3.

@@ -5,7 +5,9 @@
  * and the current page counter, and responseXML appends the returned zones to tempZones and hands
  * that list to the adapter. A searchKey of "0000" means browse mode, which pages with homePage;
  * any other key means search mode, which pages with searchPage. Tab changes and new searches reset
- * the page, noData and tempZones before requesting. The footerRefreshing and noData flags gate the
+ * the page, noData and tempZones before requesting. Cancel or a blank keyword ends a search and
+ * puts the browse list back with its sort and paging. Answers and failures of a query that has
+ * been left are ignored. The footerRefreshing and noData flags gate the
  * scroll listener, so only one footer load runs at a time and none runs after a short page.
  */
 package com.telsaren.TddPay.activity.trader.special;
@@ -75,12 +77,24 @@
 	 */
 	private List<Zone> zones = new ArrayList<Zone>();//没有点击搜索之前
 	/**
-	 * Backs the adapter and item clicks. changeItem sets it to null, and the next response
-	 * recreates it instead of appending the previous sort's rows.
+	 * Backs the adapter and item clicks. Every new query starts with a fresh list, so the rows of
+	 * the previous one are neither extended nor cleared.
 	 */
 	private List<Zone> tempZones = new ArrayList<Zone>();//点击搜索传入数据
 	/**
-	 * Stays null until a tab is picked or an Enter search runs, and is sent as it stands.
+	 * Browse list, sort and end-of-data flag as they were when a search began. leaveSearch puts
+	 * them back.
+	 */
+	private List<Zone> browseZones = new ArrayList<Zone>();
+	private String browseFindType;
+	private boolean browseNoData = false;
+	/**
+	 * Grows each time the shown query changes. A request whose number differs is out of date.
+	 */
+	private int currentQuery = 0;
+	/**
+	 * Stays null until a tab is picked or an Enter search runs, and is sent as it stands. Leaving
+	 * a search restores the value it had before.
 	 */
 	private String  findType ;//查询类型  1001:最新时间 1002:商铺最多 1003:人气最旺
 	private int homePage = 1;
@@ -201,12 +215,69 @@
 
 			findType = "1003";
 		}
-		// Resets to browse mode page 1, so the request replaces the list instead of extending it.
-		tempZones=null;
+		loadBrowse();
+	}
+
+	/**
+	 * Resets to browse mode page 1, so the request replaces the list instead of extending it.
+	 */
+	private void loadBrowse() {
+		currentQuery++;
+		searchKey = "0000";
 		homePage = 1;
 		noData = false;
-		searchKey = "0000";
+		footerRefreshing = true;
+		tempZones = new ArrayList<Zone>();
 		requestData();
+	}
+
+	/**
+	 * Remembers the browse list, unless a search is already showing, and requests search page 1.
+	 */
+	private void beginSearch(String key, String type) {
+		if (searchKey.equals("0000")) {
+			browseZones = tempZones;
+			browseFindType = findType;
+			browseNoData = noData;
+			// The answer of a running footer load will be ignored, so its page is still to come.
+			if (footerRefreshing && homePage > 1) {
+				homePage--;
+			}
+		}
+		currentQuery++;
+		searchKey = key;
+		findType = type;
+		searchPage = 1;
+		noData = false;
+		// Keeps the emptied list from starting a footer load before page 1 arrives.
+		footerRefreshing = true;
+		tempZones = new ArrayList<Zone>();
+		mAdapter.setData(tempZones);
+		mAdapter.notifyDataSetChanged();
+		requestData();
+	}
+
+	/**
+	 * Goes back to the remembered browse list. Requests page 1 only if that list is empty, and
+	 * does nothing in browse mode.
+	 */
+	private void leaveSearch() {
+		if (searchKey.equals("0000")) {
+			return;
+		}
+		findType = browseFindType;
+		if (browseZones.isEmpty()) {
+			loadBrowse();
+		} else {
+			currentQuery++;
+			searchKey = "0000";
+			noData = browseNoData;
+			footerRefreshing = false;
+			tempZones = browseZones;
+			listView.onRefreshComplete(noData ? "没有更多的数据" : "上拉加载更多", noData);
+		}
+		mAdapter.setData(tempZones);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -268,25 +339,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
-				// Acts on key-down only and returns true to consume Enter. Blank text switches
-				// back to browse mode without sending a request.
+				// Acts on key-down only and returns true to consume Enter. Blank text ends a
+				// search and brings the browse list back.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (editText.getText().toString().trim().equals("")) {
-						searchKey = "0000";
+						leaveSearch();
 					} else {
-						searchKey = editText.getText().toString().trim();
-						searchPage = 1;
-						noData = false;
 						// An Enter search forces findType 1001, while the search button leaves
 						// findType as it is.
-						findType = "1001";//默认不选中任何一项
-						// tempZones may be null here if changeItem ran and no response has arrived
-						// since.
-						if (tempZones != null) {
-							tempZones.clear();
-						}
-						requestData();
+						beginSearch(editText.getText().toString().trim(), "1001");//默认不选中任何一项
 					}
 					flag = true;
 				}
@@ -357,18 +419,13 @@
 			lin_special_top.setVisibility(View.VISIBLE);
 		}else if(v==et_ensure){
 			if (editText.getText().toString().trim().equals("")) {
-				searchKey = "0000";
+				leaveSearch();
 			} else {
 				// Unlike the Enter path, this sends the untrimmed text.
-				searchKey = editText.getText().toString();
-				searchPage = 1;
-				noData = false;
-				if (tempZones != null) {
-					tempZones.clear();
-				}
-				requestData();
+				beginSearch(editText.getText().toString(), findType);
 			}
 		}else if (v == tv_special_cancel) {
+			leaveSearch();
 			layout_top.setVisibility(View.VISIBLE);
 			lin_special_top.setVisibility(View.GONE);
 		} else if (v == tv_openshoptime) {
@@ -388,16 +445,17 @@
 	 * RSA-encrypted parameters.
 	 */
 	private void requestData() {
+		final int sentQuery = currentQuery;
 		httpRequest = new HttpRequest(SpecialActivity.this) {
 			@Override
 			public void responseXML(int pack_id, String err_msg, String xmlContent) throws Exception {
+				// The user has moved on to another query, so this answer is dropped.
+				if (sentQuery != currentQuery) {
+					return;
+				}
 				if(551001 == pack_id){
 					// 获取专区
 					zoneList=(ZoneList) XmlUtil.getXmlObject(xmlContent, ZoneList.class,"column");
-					if(tempZones == null)
-					{
-                        tempZones = new ArrayList<Zone>();
-					}
 					tempZones.addAll(zoneList.getZones());
 					// Only browse-mode pages are copied into zones.
 					if (searchKey.equals("0000")) {// 点击列表
@@ -468,6 +526,10 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// A query that has been left must not touch the paging of the current one.
+				if (sentQuery != currentQuery) {
+					return;
+				}
 				// Rolls back the page that onRefresh advanced, never below 1, so a retry asks for
 				// the same page. For example, a failure at homePage 3 leaves it at 2.
 				footerRefreshing = false;
